When reading or writing a DataDescriptiveRedResult breaks off partway, nothing records which of its five values was being handled. Two of them are integer lists and two are symmetric matrices, so the exception alone rarely tells them apart, and a failed read also leaves the instance part new and part old without saying so. Please have a warning logged that names the value at which reading or writing stopped and, for a read, what state the instance is left in. The exception must still reach the caller unchanged, successful calls must log nothing, and the stream format must stay as it is.

Both writeObject and readObject handle five values in a row: newScaIndexList, newCatIndexList, scaBivStatMatrix, scaByCatBivStatMatrix and catBivStatMatrix. Each is one call to a shared helper, and any exception simply passes through. The helpers get no name for the value. Both lists go through the same list helper, and scaBivStatMatrix and catBivStatMatrix go through the same symmetric matrix helper, differing only in the class argument. An exception message from one of those helpers probably cannot say which of the two values it was working on. A full stack trace has a line number in this class, but that only helps if somebody keeps the whole trace and has the matching source.

The read side has a second problem. Each value is assigned as soon as it has been read, so a failure at the fourth leaves three fields replaced and two with whatever they held before. On a fresh instance those two are null. If a caller swallows the exception and carries on, the next symptom can be far away: Analysis, for one, calls get directly on the result of getScaBivStatMatrix. A line written at the moment of failure, saying where reading stopped and what that means for the fields, is the cheapest way to connect the two.

I keep a local string, field, holding the name of the value in progress, and move it on before each call. Once the fifth call returns I set it to null, and a finally block logs a warning only if it is not null. That makes one variable serve as both position and completion marker. The names are the Java field names, so the message can be searched for directly in the source.

The obvious alternative is to catch the IOException and throw a new one with the field name in its text. I prefer not to, because that changes what callers receive: an EOFException would turn into a plain IOException, and somebody may depend on the type. Catching only IOException would also miss unchecked exceptions, which are likely if a misaligned stream yields a nonsense length. A finally block covers every kind of failure and never touches the exception. The price is that the warning does not carry the cause, which I accept because the exception itself still travels to the caller.

Take a stream that ends inside the fourth value, read into a fresh instance. Today the caller gets the exception, probably an EOFException, and nothing else; the first three fields are set and the last two are null. With the change the caller gets the same exception and the same field state, but the log also has "Reading DataDescriptiveRedResult stopped at scaByCatBivStatMatrix", followed by the remark that earlier fields hold new values and the others keep their old ones. If the second list fails while being written, the warning ends in newCatIndexList.

The name says where the failure surfaced, which need not be where the damage began. The comment in writeObject already notes that a DataDescriptiveMapResult stream starts with a key string; feeding such a stream in here could decode garbage for a while before anything throws. Even then the reported position is a useful start. A null input still skips everything, since the tracking sits inside the existing check, and so logs nothing. If some caller reads until end of stream and treats the exception as normal, it would now produce one warning at newScaIndexList per stream; that still has to be checked.

For the logger I use java.util.logging, which needs no new dependency. It is static and final, so it is not part of any instance's state, and serialVersionUID is explicit anyway. The order and arguments of the ten helper calls stay the same, so bytes written before and after are interchangeable.

A test should attach a handler to the logger and read a truncated stream, checking that exactly one warning names the expected field, that the very same exception arrives, and that later fields keep their earlier values. A DataOutput that throws on demand covers writing. A full round trip and a null input should both log nothing.

@@ -20,9 +20,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataDescriptiveRedResult implements ACSerializable {
 	private static final long serialVersionUID = -3277176920503436769L;
+
+	private static final Logger LOGGER = Logger.getLogger(DataDescriptiveRedResult.class.getName());
 
 	/**
 	 * Protected, so subclasses can reach these fields directly as well as through the accessors
@@ -46,12 +49,24 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// No key is written here, whereas the DataDescriptiveMapResult stream starts with a key
 		// string, so the two formats are not interchangeable.
-		ACSerializationUtils.writeIntList(newScaIndexList, dataOutput);
-		ACSerializationUtils.writeIntList(newCatIndexList, dataOutput);
-	    
-		SDPSerializationUtils.writeSymMatrix(ConConBivStat.class, scaBivStatMatrix, dataOutput);
-		SDPSerializationUtils.writeRectMatrix(ConCatBivStat.class, scaByCatBivStatMatrix, dataOutput);
-		SDPSerializationUtils.writeSymMatrix(CatCatBivStat.class, catBivStatMatrix, dataOutput);
+		// Names the value in progress; null once all five are written.
+		String field = "newScaIndexList";
+		try {
+			ACSerializationUtils.writeIntList(newScaIndexList, dataOutput);
+			field = "newCatIndexList";
+			ACSerializationUtils.writeIntList(newCatIndexList, dataOutput);
+			field = "scaBivStatMatrix";
+			SDPSerializationUtils.writeSymMatrix(ConConBivStat.class, scaBivStatMatrix, dataOutput);
+			field = "scaByCatBivStatMatrix";
+			SDPSerializationUtils.writeRectMatrix(ConCatBivStat.class, scaByCatBivStatMatrix, dataOutput);
+			field = "catBivStatMatrix";
+			SDPSerializationUtils.writeSymMatrix(CatCatBivStat.class, catBivStatMatrix, dataOutput);
+			field = null;
+		} finally {
+			if(null != field) {
+				LOGGER.warning("Writing DataDescriptiveRedResult stopped at " + field);
+			}
+		}
 	}
 
 	@Override
@@ -59,12 +74,25 @@
 		// A null input is skipped: no field changes and this instance comes back exactly as it
 		// was.
 		if(null != dataInput) {
-			newScaIndexList = ACSerializationUtils.readIntArrayList(dataInput);
-			newCatIndexList = ACSerializationUtils.readIntArrayList(dataInput);
-		    
-		    scaBivStatMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class, dataInput);
-		    scaByCatBivStatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class, dataInput);
-		    catBivStatMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class, dataInput);
+			// Names the value in progress; null once all five are read.
+			String field = "newScaIndexList";
+			try {
+				newScaIndexList = ACSerializationUtils.readIntArrayList(dataInput);
+				field = "newCatIndexList";
+				newCatIndexList = ACSerializationUtils.readIntArrayList(dataInput);
+				field = "scaBivStatMatrix";
+				scaBivStatMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class, dataInput);
+				field = "scaByCatBivStatMatrix";
+				scaByCatBivStatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class, dataInput);
+				field = "catBivStatMatrix";
+				catBivStatMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class, dataInput);
+				field = null;
+			} finally {
+				if(null != field) {
+					LOGGER.warning("Reading DataDescriptiveRedResult stopped at " + field
+							+ "; fields before it hold new values, it and the rest keep their old ones");
+				}
+			}
 	    }
 		
 		return this;
